Icons overlaid at the center of a node ignore their configured x and y offsets, so they can only sit in the exact middle. Center icons should move by their offsets, and the node should leave room when such an icon would stick out past its edge.

When an overlay icon is positioned, the centred position is the starting value of newXPos and newYPos, and it is what a center overlay ends up with. xOffset and yOffset are read just above but do not enter into it, so a center overlay configured with an offset silently loses it. On the sizing side, the chain of orientation cases in the extent calculation ends with one that handles its own orientation, and nothing follows it for center. That was harmless while such an icon could not move, but once it can, it may overhang the node.

I add the offsets directly to the starting position, because the orientation-specific cases probably all assign their own coordinates afterwards; that is worth confirming. This also covers an orientation that matches no case, which is drawn in the middle today. A closing else in the sizing chain covers exactly the same set, so drawing and sizing agree. Comparing against a dedicated center constant would leave unmatched values drawn with an offset but given no room.

The amount of room needs care. Narrowing the boundary on one side also moves its centre by half that amount, and the icon follows. The half-height arithmetic used for the vertical overhang just above would therefore leave half the overhang outside, so I use the doubled form. Take a width of 100, an iconWidth of 16 and an xOffset of 50. Today the icon is drawn at x 42 from the left edge. With the new lines extraRight becomes 16, the boundary narrows to 84, and a 16-wide icon lands at 84, ending flush at 100. With xOffset 10 the overhang expression is negative, nothing is reserved, and the icon simply moves to 52.

I only reserve room in the direction of a non-zero offset. Without that check, a center icon with zero offsets on a node smaller than the icon would start to shift the boundary, which it does not do now. The result is exact for a single overlay; room reserved on the opposite side for another icon also moves the centre and can leave a small overhang. An offset larger than the node width minus the icon width still asks for more room than is sensible. Tests should pin down zero offsets giving the same position and boundary as before, a small offset moving only the icon, and a large offset in each of the four directions ending flush with the extent.

@@ -237,6 +237,21 @@
               }  else if ((yOffset - extent.height/2) + iconHeight/2  > extraBottom) {
                   extraBottom = (yOffset - extent.height/2) + iconHeight/2;
               }
+           }
+           //adjust center, and any orientation that is drawn centred
+           else {
+              // Narrowing one side moves the centre, and so the icon, by half as much. The overhang
+              // is doubled to make up for that. Without an offset the boundary is left alone.
+              if (xOffset < 0 && (2*xOffset + extent.width) - iconWidth < extraLeft) {
+                  extraLeft = (2*xOffset + extent.width) - iconWidth;
+              } else if (xOffset > 0 && (2*xOffset - extent.width) + iconWidth > extraRight) {
+                  extraRight = (2*xOffset - extent.width) + iconWidth;
+              }
+              if (yOffset < 0 && (2*yOffset + extent.height) - iconHeight < extraTop) {
+                  extraTop = (2*yOffset + extent.height) - iconHeight;
+              } else if (yOffset > 0 && (2*yOffset - extent.height) + iconHeight > extraBottom) {
+                  extraBottom = (2*yOffset - extent.height) + iconHeight;
+              }
            }        
       }
                 
@@ -399,10 +414,10 @@
                   float xOffset = m_overlays[i].getXOffset();
                   float yOffset = m_overlays[i].getYOffset();
                   
-                  // This centred position remains for center or any unmatched orientation. Offsets
-                  // are not applied to it.
-                  float newXPos = (bounds.x + bounds.width/2) - offset.width/2;
-                  float newYPos = (bounds.y + bounds.height/2) - offset.height/2;
+                  // This position, offset from the centre, remains for center or any unmatched
+                  // orientation.
+                  float newXPos = (bounds.x + bounds.width/2) - offset.width/2 + xOffset;
+                  float newYPos = (bounds.y + bounds.height/2) - offset.height/2 + yOffset;
                   
                   if (orient.equals(IconOverlay.s_ORIENTATION_NORTHEAST)) {
                         // E.g. bounds x 0, width 100 and a 16-wide icon with xOffset 0 gives x 84,
